When an upload is in its processing state, a plain video upload gets the processing title, but a post whose only counted item is one video does not. If the post carries multimedia info, or comes from the FH_MULTIMEDIA source, the processing state is ignored and the ordinary video title appears. The same single video should read the same way in the notification whichever route it took. Please make the title follow the processing state there too, and untangle how the title is chosen. All other titles, including mixed, several videos and photos, must stay as they are.

The title in getTitleForState is chosen in two stages. The first stage sorts the upload into a branch and fills three integers: i for videos, i2 for photos, and i3 for a fixed title, where -1 means that no fixed title applies. The second stage always works out a title from the two counts, and then overwrites it if i3 holds something other than -1. Only the GIF and video branches of the first stage look at bool.

That split is the cause of the gap. A post with multimediaInfo counts its media post params and leaves i3 at -1, and an FH_MULTIMEDIA upload does the same with its media items. Both then reach the second stage, which knows nothing about processing. When the counts are one video and no photo, it picks upload_notification_title_video whatever bool says. A plain video upload with bool true gets upload_notification_title_video_processing. To the person reading the notification these are the same thing, one video being processed, so the difference is an accident of the route.

A concrete case: a post has multimediaInfo set, one media post param of kind Video, and bool is true. Under the present lines i6 ends at 1 and i5 at 0, so i is 1, i2 is 0 and i3 is -1. The count stage starts from the plural videos string, sees that i equals 1 and settles on upload_notification_title_video. Under the new lines the counts are the same, but the lone video consults the state and the result is upload_notification_title_video_processing. With bool false, both versions give upload_notification_title_video.

A second case shows what has to stay put. An FH_MULTIMEDIA upload with one photo and one video and bool true gives upload_notification_title_mixed today, because both counts are non-zero. It gives the same string afterwards. The processing titles this method already uses cover only a GIF and a single video. Using the single video wording for a mixed post or for several videos would be wrong, and new wording would need new string resources and translations, which is a separate decision.

The smallest fix would be one more condition in the second stage, where i equals 1. I do not favour it, because it adds another rule to a block whose result may be thrown away a few lines later. The count stage runs even for a GIF or a review upload, with both counts set to zero, chooses the photos title and then discards it. The zeros exist only to satisfy that arrangement. Each new rule there makes it harder to see which uploads it really affects.

So I prefer to let every branch settle its own title. The fixed branches assign one directly, and the two counting branches ask a small private nested class, MediaCounts, which tallies photos and videos and turns the tally into a title resource. The sentinel, the dummy zeros and the final override all become unnecessary. The compiler also helps more: a branch that forgets to assign titleId does not compile, whereas a branch that leaves i3 at -1 today quietly ends up with a count title.

Keeping the tally and the choice together matters because two routes need both. The loops over media post params and media items repeat the same test for Photo and Video, differing only in how the kind is read. Each loop can stay where it is and pass the kind to add, so the rule that other kinds are ignored stands in one place. I keep the iterators as they are, since the element types differ and a shared loop would gain nothing.

The order of tests inside the tally needs care. Mixed comes first when both counts are non-zero. No videos then means photos, with the singular only for exactly one photo, so a tally of zero and zero still reads as photos, as it does now. More than one video gives the plural. What remains is exactly one video and no photo, the only case where the state matters. A post whose items are all of some other kind therefore keeps its photos title.

Null needs a deliberate choice, because bool is a boxed Boolean. In the GIF and video branches it is unboxed, and a null throws; the comment there says so, and I leave that alone. In the counting branches a null is harmless today, since the value is never read. If I unboxed it for the lone video, a call that works now would start to throw. Comparing with Boolean.TRUE.equals avoids that: null counts as not processing, and the caller gets upload_notification_title_video as before. The two treatments differ slightly, so a comment beside the comparison records the reason.

An upload that is multimedia but has neither multimediaInfo nor the FH_MULTIMEDIA source keeps its fixed multimedia title. Its items are not counted today, so nothing in this method says that it holds a lone video, and counting them would change wording that nobody has asked to change. The branch order is also unchanged: publish params with multimediaInfo win, then isMultimedia, then GIF, video, photo review and finally plain photos.

Callers need no change, because the public signature stays the same and the result still comes from context.getString. What they may notice is the new title for a lone counted video when they pass true. If some code elsewhere compares the returned text, which is unlikely, it should be checked. The strings themselves need no work either, since upload_notification_title_video_processing is already used by the video branch and takes no arguments there.

The comment at the top of the file says that the title depends on post parameters, source type, media type and item counts. It never mentions the processing state, which already matters for GIFs and plain videos and now matters for a lone counted video as well. I bring that sentence up to date so the summary matches the method.

A test should pin the title resource for both counting routes with one video, once with true and once with false, and expect the same pair that a plain video upload gives. It should also pass null with one counted video and expect the ordinary video title, because that is the easiest detail to break later.

The other tests guard what must not move, with bool true throughout: two videos give the plural, one photo with one video gives mixed, one photo gives the singular photo title, three photos give the plural, and an empty tally gives photos. One case each for a GIF, a review upload and a multimedia upload from another source would confirm that those branches still give their fixed titles now that the final override is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds the texts shown in upload notifications: fixed messages from string resources, a progress
  * line, a completion message chosen by upload kind, and a title chosen from the post parameters,
- * source type, media type and item counts. Notification identity comes from a hash of the
- * notification key, or of the upload id when no key is set. The foreground and background setters
- * do nothing in this class.
+ * source type, media type, item counts and, for a GIF or a lone video, the processing state.
+ * Notification identity comes from a hash of the notification key, or of the upload id when no key
+ * is set. The foreground and background setters do nothing in this class.
  */
 package app.feed;
 
@@ -19,6 +19,37 @@
 import java.util.Iterator;
 
 public class UploadNotificationText {
+
+    private static class MediaCounts {
+        private int photos;
+        private int videos;
+
+        void add(MediaKind mediaKind) {
+            // Kinds other than photo or video are not counted.
+            if (mediaKind == MediaKind.Photo) {
+                photos++;
+            } else if (mediaKind == MediaKind.Video) {
+                videos++;
+            }
+        }
+
+        int getTitleResource(Boolean bool) {
+            // Both kinds present gives mixed; no videos gives photo or photos, so zero of both
+            // also reads as photos; only videos gives video or videos.
+            if (photos != 0 && videos != 0) {
+                return R.string.upload_notification_title_mixed;
+            }
+            if (videos == 0) {
+                return photos == 1 ? R.string.upload_notification_title_photo : R.string.upload_notification_title_photos;
+            }
+            if (videos > 1) {
+                return R.string.upload_notification_title_videos;
+            }
+            // A lone video is titled like a plain video upload, except that a null state is
+            // accepted here and counts as not processing.
+            return Boolean.TRUE.equals(bool) ? R.string.upload_notification_title_video_processing : R.string.upload_notification_title_video;
+        }
+    }
 
     public int uploadKeyHashCode(UploadOperation uploadOperation) {
         // Uploads that share a notification key get the same hash; the upload id must not be null
@@ -94,113 +125,54 @@
     }
 
     public String getTitleForState(Context context, UploadOperation uploadOperation, Boolean bool) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        boolean z;
+        int titleId;
         PublishPostParams publishPostParams = uploadOperation.publishPostParams;
         // Publish params with multimedia info take priority; counts come from their media post
         // params, and kinds other than photo or video are not counted.
         if (publishPostParams != null && publishPostParams.multimediaInfo != null) {
             Iterator<MediaPostParam> it2 = publishPostParams.mediaPostParams.iterator();
-            int i5 = 0;
-            int i6 = 0;
+            MediaCounts mediaCounts = new MediaCounts();
             while (it2.hasNext()) {
-                MediaKind mediaType = it2.next().getMediaType();
-                if (mediaType == MediaKind.Photo) {
-                    i5++;
-                } else if (mediaType == MediaKind.Video) {
-                    i6++;
-                }
+                mediaCounts.add(it2.next().getMediaType());
             }
-            i = i6;
-            i2 = i5;
-            i3 = -1;
+            titleId = mediaCounts.getTitleResource(bool);
         } else if (uploadOperation.isMultimedia()) {
-            UploadSourceType uploadSourceType = uploadOperation.sourceType;
             // Only FH_MULTIMEDIA sources count their media items; other multimedia uploads get the
             // fixed multimedia title.
-            if (uploadSourceType == UploadSourceType.FH_MULTIMEDIA) {
-                z = true;
+            if (uploadOperation.sourceType == UploadSourceType.FH_MULTIMEDIA) {
+                Iterator<MediaItem> it3 = uploadOperation.mediaItems.iterator();
+                MediaCounts mediaCounts = new MediaCounts();
+                while (it3.hasNext()) {
+                    mediaCounts.add(it3.next().getMediaData().mType);
+                }
+                titleId = mediaCounts.getTitleResource(bool);
             } else {
-                z = false;
-            }
-            if (!z) {
-                i = 0;
-                i2 = 0;
-                i3 = R.string.upload_notification_title_multimedia;
-            } else {
-                Iterator<MediaItem> it3 = uploadOperation.mediaItems.iterator();
-                i = 0;
-                i2 = 0;
-                while (it3.hasNext()) {
-                    MediaKind mediaKind = it3.next().getMediaData().mType;
-                    if (mediaKind == MediaKind.Photo) {
-                        i2++;
-                    } else if (mediaKind == MediaKind.Video) {
-                        i++;
-                    }
-                }
-                i3 = -1;
+                titleId = R.string.upload_notification_title_multimedia;
             }
         } else if (uploadOperation.isGif()) {
             // bool selects the processing wording; it is unboxed, so a null value throws.
             if (bool.booleanValue()) {
-                i4 = R.string.upload_notification_title_gif_processing;
+                titleId = R.string.upload_notification_title_gif_processing;
             } else {
-                i4 = R.string.upload_notification_title_gif;
+                titleId = R.string.upload_notification_title_gif;
             }
-            i2 = 0;
-            i = 0;
-            i3 = i4;
         } else if (uploadOperation.isVideo()) {
             if (bool.booleanValue()) {
-                i4 = R.string.upload_notification_title_video_processing;
+                titleId = R.string.upload_notification_title_video_processing;
             } else {
-                i4 = R.string.upload_notification_title_video;
+                titleId = R.string.upload_notification_title_video;
             }
-            i2 = 0;
-            i = 0;
-            i3 = i4;
         } else if (uploadOperation.operationType == UploadOperationType.PHOTO_REVIEW) {
-            i2 = 0;
-            i = 0;
-            i3 = R.string.upload_notification_title_review;
+            titleId = R.string.upload_notification_title_review;
         } else {
             // The remaining uploads are photos: one item gives the singular title, and any other
             // count, including 0, gives the plural.
             int size = uploadOperation.mediaItems.size();
-            i2 = 0;
-            i = 0;
-            int i7 = R.string.upload_notification_title_photos;
+            titleId = R.string.upload_notification_title_photos;
             if (size == 1) {
-                i7 = R.string.upload_notification_title_photo;
-            }
-            i3 = i7;
-        }
-        int i8;
-        // The count-based choice is: both kinds present gives mixed; only videos gives video or
-        // videos; otherwise photos, so zero of both also reads as photos. For example, 3 photos
-        // and 0 videos give the plural photos title, and 0 photos and 1 video give the singular
-        // video title.
-        if (i != 0 && i2 != 0) {
-            i8 = R.string.upload_notification_title_mixed;
-        } else if (i == 0) {
-            i8 = R.string.upload_notification_title_photos;
-            if (i2 == 1) {
-                i8 = R.string.upload_notification_title_photo;
-            }
-        } else {
-            i8 = R.string.upload_notification_title_videos;
-            if (i == 1) {
-                i8 = R.string.upload_notification_title_video;
+                titleId = R.string.upload_notification_title_photo;
             }
         }
-        // -1 means the title comes from the photo/video counts above
-        if (i3 != -1) {
-            i8 = i3;
-        }
-        return context.getString(i8);
+        return context.getString(titleId);
     }
 }
